The viewer tests take several steps on trust. A page's height is never checked. The last page of a document is confirmed only by its index and a disabled arrow, and going back to the middle page is confirmed only by index and counter. The note test drags the zoomed page but would still pass if the drag did nothing, and no test places a note on a page that was never zoomed. Each of these should be verified, with every existing check kept, so that a wrongly sized page, a stale page or dead panning fails a test.

These tests name behaviours that they only partly verify. In several places a gesture or a click is performed and the next line carries on as if it had worked. I want every such step to leave evidence that is checked, without loosening anything that is asserted today.

The first gap is the page bitmap. The first-page test compares `page.width` with `612 * 2` and then only looks for a black pixel. The header test compares the A5 width once. Height appears in the first test only as an argument for sizing and filling the pixel array, so a page rendered with the right width and the wrong height passes. For a reader that is a visible fault, because the page looks squashed or cut off.

A concrete case is a second page that comes out as 838 by 838 instead of 838 by 1190. Under the present lines `PDRectangle.A5.width.toInt() * 2` is 838, the widths match and the test is satisfied. Under the new lines the height is compared as well: A5 is about 595.3 points high, `toInt` gives 595, the expected height is 1190, and 838 fails.

The second gap is paging. After the second click on Next the test waits for index 2 and checks that Next is disabled. It reads neither the counter nor the bitmap. If the index advances while the A5 bitmap stays in place, nothing notices. With the new lines the third page has to be 594 by 838, from A6's 297 by 419 whole points, so a leftover 838 by 1190 bitmap fails on width straight away. The step back to page two has the same hole: it checks index and counter but not which page was drawn.

All of these steps need the same four checks, so I put them in one helper, `assertShowsPage`, which takes the zero-based index, the page count and the expected page size. It polls the index with the same 10-second limit the header test uses, then asserts the counter, the width and the height. Repeating four statements at each step would invite exactly the unevenness I am removing. Passing the `PDRectangle` keeps the expected size tied to the list given to `writePdf`.

I keep the literal 612 in the first test and add 792 beside it. The helper derives its expectation from the rectangle, while the literals spell out the numbers independently: 1224 by 1584 pixels. If the derivation were wrong in some way, that test would still hold a plain figure to compare against.

One thing to respect is timing. The present A5 check reads the bitmap right after the index reaches 1, which suggests that the bitmap is already in place when the index changes. The helper relies on the same order. I could poll on the bitmap's size instead, but then a wrong size would surface as a timeout rather than as an expected and an actual number. If the view model does publish the two separately, that would have to be checked, but the present test already depends on it.

The third gap is in the note test. It pinches, swipes, places a note and then compares positions through the page's own coordinates. The scale is checked against 1.2, but the pan is not. Because both the expected and the stored position follow whatever transform the page has, the comparison holds equally well for a page that never moved. Suppose the drag is ignored and the page's corner stays at the same root position: every present assertion still passes, although the comment claims a pan of (-30, -20).

So I record where the page's top-left corner lies in root coordinates before the drag and again after it, and require both x and y to have become smaller. I do not require exactly -30 and -20. Gesture detection normally spends part of a drag before the content starts to follow, and the amount depends on the platform's touch slop. Asserting the full distance would tie the test to that detail, while the direction on both axes is enough to show that panning works at all.

The scale check moves to directly after the pinch, so a failed zoom is reported before anything else happens. Today it runs after the note has been placed, and that position has some value, since it also shows that entering annotation mode does not reset the zoom. To avoid losing this, the note steps read the scale at the start and require it to be the same afterwards, within 0.01. Together the two checks cover what the single one covers now, and the second is stricter, because it also catches a zoom that merely shrinks.

The fourth gap is the simplest case of all: tapping a page nobody has zoomed. If placement works only when a transform is active, the present suite does not say so. The new test opens a LETTER page, confirms a scale of 1 and runs the same note steps. At scale 1 the tap at (150, 120) should be stored as roughly that very point, provided the page's visible corner is its real corner. Under zoom the same tap maps to a different page point, so the two tests exercise different arithmetic.

To share those steps I turn the second half of the note test into `addNoteAndCheckItsPlace`, with the tap, the dialog and the position checks left as they are. The alternative is to place a first note unzoomed and then zoom within one test, but that depends on whether gestures still pan and zoom in annotation mode, and on how that mode is left again. Two independent tests avoid the question, and `single()` on the annotations stays valid in each.

The page node is now needed by the gestures, the scale, the origin and the note steps, so it becomes a getter on the class next to `viewModel`. That makes the bitmap called `page` in the first test confusing, so I rename that local to `bitmap`. Two comments also need mending: the file's opening summary, which mentions notes only after zoom and pan, and the line that says the note is shown on the zoomed page, which is no longer the only case.

What remains to confirm is that the app behaves as these checks expect, above all that heights are truncated to whole points in the same way as widths, and that a freshly opened page has a scale of exactly 1. Both are probably so, given the existing A5 width check and the wording about the unzoomed page point. If either turns out otherwise, the failure message names the page height or the unzoomed state, which gives a clear place to start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for MainActivity. Each test builds a PDF from a list of page sizes and
  * opens it through the document picker. It then checks the page counter, the bitmap held by the
- * activity's current view model, header paging, and where a text note lands after zoom and pan.
+ * activity's current view model, header paging, and where a text note lands, both on the unzoomed
+ * page and after zoom and pan.
  * The tests read state through viewModel. Page changes are confirmed by polling the view model
  * with waitUntil before the UI is asserted.
  */
@@ -40,16 +41,39 @@
      */
     private val viewModel get() = rule.activity.currentViewModel!!
 
+    /** The page on screen, looked up on every use like the view model. */
+    private val page get() = rule.onNodeWithContentDescription("PDF Page")
+
+    /** Where the page's own top-left corner lies in root coordinates. */
+    private fun pageOrigin() = page.fetchSemanticsNode().layoutInfo.coordinates.localToRoot(Offset.Zero)
+
+    /** Mapping a one-unit step along x into root coordinates gives the current scale. */
+    private fun pageScale() =
+        page.fetchSemanticsNode().layoutInfo.coordinates.localToRoot(Offset(1f, 0f)).x - pageOrigin().x
+
+    /**
+     * Waits until the view model is on the page at the zero-based [index], then checks the page
+     * counter and that the bitmap is twice the page's whole points, both across and down.
+     */
+    private fun assertShowsPage(index: Int, count: Int, size: PDRectangle) {
+        rule.waitUntil(10_000) { viewModel.currentPageIndex.value == index }
+        rule.onNodeWithText("${index + 1} / $count").assertIsDisplayed()
+        val bitmap = viewModel.currentPageBitmap.value!!
+        assertEquals("page width", size.width.toInt() * 2, bitmap.width)
+        assertEquals("page height", size.height.toInt() * 2, bitmap.height)
+    }
+
     @Test
     fun pickingAPdfShowsItsFirstPage() {
         rule.openThroughPicker(writePdf(PDRectangle.LETTER, PDRectangle.A5, PDRectangle.A6))
-        rule.onNodeWithText("1 / 3").assertIsDisplayed()
-        val page = viewModel.currentPageBitmap.value!!
-        // PDRectangle.LETTER is 612 points wide, so the first page must have been rendered at
-        // twice its point width: 1224 pixels.
-        assertEquals(612 * 2, page.width)
-        val pixels = IntArray(page.width * page.height)
-        page.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
+        assertShowsPage(0, 3, PDRectangle.LETTER)
+        val bitmap = viewModel.currentPageBitmap.value!!
+        // PDRectangle.LETTER is 612 by 792 points, so the first page must have been rendered at
+        // twice its point size: 1224 by 1584 pixels.
+        assertEquals(612 * 2, bitmap.width)
+        assertEquals(792 * 2, bitmap.height)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // This passes only if some pixel is exactly opaque black, so a render that stays blank
         // white fails.
         assertTrue("page has ink", pixels.any { it == android.graphics.Color.BLACK })
@@ -71,31 +95,51 @@
         // On page 1 of 3 there is nothing before, so Previous is disabled while Next works.
         rule.onNodeWithContentDescription("Previous Page").assertIsNotEnabled()
         rule.onNodeWithContentDescription("Next Page").performClick()
-        rule.waitUntil(10_000) { viewModel.currentPageIndex.value == 1 }
-        rule.onNodeWithText("2 / 3").assertIsDisplayed()
-        // A5 is about 419.5 points wide, so toInt gives 419 and the expected bitmap width is 838.
-        // This shows each page is rendered at its own size, not at the first page's.
-        assertEquals(PDRectangle.A5.width.toInt() * 2, viewModel.currentPageBitmap.value!!.width)
+        // A5 is about 419.5 by 595.3 points, so toInt gives 419 and 595 and the expected bitmap is
+        // 838 by 1190. This shows each page is rendered at its own size, not at the first page's.
+        assertShowsPage(1, 3, PDRectangle.A5)
         rule.onNodeWithContentDescription("Next Page").performClick()
-        rule.waitUntil(10_000) { viewModel.currentPageIndex.value == 2 }
+        assertShowsPage(2, 3, PDRectangle.A6)
         // Index 2 is the last of three pages, so Next must now be disabled.
         rule.onNodeWithContentDescription("Next Page").assertIsNotEnabled()
         rule.onNodeWithContentDescription("Previous Page").assertIsEnabled().performClick()
-        rule.waitUntil(10_000) { viewModel.currentPageIndex.value == 1 }
-        rule.onNodeWithText("2 / 3").assertIsDisplayed()
+        // Going back must bring back the A5 page itself, not only its number.
+        assertShowsPage(1, 3, PDRectangle.A5)
+    }
+
+    @Test
+    fun tapOnAnUnzoomedPagePlacesTheNoteUnderTheFinger() {
+        rule.openThroughPicker(writePdf(PDRectangle.LETTER))
+        assertEquals("unzoomed", 1f, pageScale(), 0.01f)
+        addNoteAndCheckItsPlace()
     }
 
     @Test
     fun tapAfterZoomAndPanPlacesTheNoteUnderTheFinger() {
         rule.openThroughPicker(writePdf(PDRectangle.LETTER))
-        val page = rule.onNodeWithContentDescription("PDF Page")
         page.performTouchInput {
             // Both fingers start 20 px from the centre and end 60 px from it. The gap widens from
             // 40 to 120 px, which is a zoom-in gesture.
             pinch(center - Offset(20f, 0f), center - Offset(60f, 0f), center + Offset(20f, 0f), center + Offset(60f, 0f))
         }
-        // The drag pans the zoomed page by (-30, -20).
+        // Anything above 1.2 shows the pinch actually zoomed the page.
+        assertTrue("zoomed", pageScale() > 1.2f)
+        val before = pageOrigin()
+        // The drag pans the zoomed page left and up. Only the direction is checked, because part of
+        // the (-30, -20) can be used up before the page starts to follow the finger.
         page.performTouchInput { swipe(center, center + Offset(-30f, -20f)) }
+        val after = pageOrigin()
+        assertTrue("panned left", after.x < before.x)
+        assertTrue("panned up", after.y < before.y)
+        addNoteAndCheckItsPlace()
+    }
+
+    /**
+     * Adds a note by tapping the page as it is zoomed and panned now. Checks that the note is
+     * stored at the page point under the finger and drawn there.
+     */
+    private fun addNoteAndCheckItsPlace() {
+        val scale = pageScale()
         rule.onNodeWithContentDescription("Annotation Mode").performClick()
         // Touch-input offsets are relative to the page node's bounds, so this tap is 150 px right
         // and 120 px down from its top-left.
@@ -106,9 +150,8 @@
         rule.onNodeWithText("OK").performClick()
         val pageNode = page.fetchSemanticsNode()
         val pageCoordinates = pageNode.layoutInfo.coordinates
-        // Mapping a one-unit step along x into root coordinates gives the current scale. Anything
-        // above 1.2 shows the pinch actually zoomed the page.
-        assertTrue("zoomed", pageCoordinates.localToRoot(Offset(1f, 0f)).x - pageCoordinates.localToRoot(Offset.Zero).x > 1.2f)
+        // Adding the note must not have changed the zoom.
+        assertEquals("zoom kept", scale, pageScale(), 0.01f)
         // Stored: the page point under the finger (dp and px are one here).
         val position = viewModel.draggableTextAnnotations.single().position
         // The tap's root position is the node's top-left plus the tap. Converting it back into the
@@ -117,7 +160,7 @@
         val underFinger = pageCoordinates.localPositionOf(pageCoordinates.findRootCoordinates(), pageNode.boundsInRoot.topLeft + tap)
         assertEquals(underFinger.x, position.x, 1f)
         assertEquals(underFinger.y, position.y, 1f)
-        // Shown there on the zoomed page: the note's text starts 4 dp inside its box.
+        // Shown there on the page, zoomed or not: the note's text starts 4 dp inside its box.
         val noteTopLeft = pageCoordinates.localToRoot(position + Offset(4f, 4f))
         // The rendered Hello text must start where position plus the 4 dp inset maps to on screen.
         // That proves the note is drawn through the same zoom and pan as the page.
